Each import menu item takes the mnemonic its data source plugin asks for, and nothing checks whether another item in the same set already uses that key. When two plugins ask for the same one, the key no longer opens either source directly, and keyboard users have to step through the matches and confirm. Every item should have its own key where its label allows it. The first plugin to ask for a key should keep it, and a later one should get another key from its own label. Labels, order, action commands and listeners must stay as they are.

The loop builds a JMenuItem from the label text, sets the plugin id as its action command and passes plugin.getMnemonicKey() straight to setMnemonic. Each item is treated on its own. Nothing compares the key with those given to earlier items, so two plugins that choose the same letter produce two items with the same mnemonic. The plugins probably come from separate authors who don't know each other's choices, so this is the natural place to settle it: it is where all of them come together in one array.

The effect is specific to Swing. When a key typed in an open menu matches exactly one item, the item is activated. When it matches several, the menu only moves the selection among them and waits for a confirmation. A clash therefore costs both items their shortcut, including the plugin that asked first. Nothing fails visibly, so the only sign is a menu that responds less well to the keyboard.

Take two plugins labelled "Database" and "Data Collection", both asking for D. At present both items end up with key code 68. With the new code the first keeps 68. The second looks through its label, finds D taken and settles on A, which is 65. If a third plugin labelled "Access File" asks for A itself, it keeps 65, and "Data Collection" moves on to T, which is 84.

That third plugin is why I don't want to choose a replacement inside the existing loop. At the moment the second item is built, the third plugin's wish is unknown, and handing out A there would push the third item off a key it asked for without any conflict of its own. So resolveMnemonics runs after the loop in two steps: the first records every requested key and sets aside the items that come second for one, and the second finds replacements for those only. A plugin's own choice always wins over a substitute, and among equal choices the order of the registry list decides.

I read the requested keys back from the items with getMnemonic rather than calling the plugin again. setMnemonic accepts both a char and an int, and the char form turns a lower-case letter into its upper-case key code. Reading the value from the item gives me the code Swing actually uses, so a plugin that supplies a lower-case d and one that supplies an upper-case D are recognised as a clash if the plugin method returns a char. The value KeyEvent.VK_UNDEFINED, which is zero, means that the item has no mnemonic. Several items may share it, and they stay without one, because inventing keys for plugins that asked for none is a different matter.

The replacement comes only from the item's own label, since Swing underlines the mnemonic in the text and a key that does not appear there would be impossible to guess. findFreeKey accepts ASCII letters and digits only, because for those the key code equals the upper-case character; for an accented or non-Latin character that equality does not hold. It takes the first free character from the left, which is also the occurrence Swing underlines. Spaces and punctuation are skipped.

A label can run out of candidates. Two plugins both labelled "A" and both asking for A leave nothing to choose, and the same goes for a label written wholly in a non-Latin script. In that case the item keeps the key its plugin asked for, which is exactly today's behaviour. Clearing the mnemonic would be worse, since the item could then no longer be reached by that key at all.

The call sits inside the try block, after the loop. If a DataException interrupts the loop, the array is returned with the keys set so far, and I don't run the clash check over a half-filled array whose remaining slots are null. RosettaMenuManager and RosettaToolbarMenuManager call the three-argument method with their own listener, while TestWindow uses the shorter form; all of them get the new keys without any change on their side. One limit remains: only keys within this array are compared. Whether those managers put the items beside others with fixed mnemonics still has to be checked.

A test should pin down that the first of two clashing items keeps its key while the second gets a free one from its label, that a substitute never takes a key a later plugin asks for, that items without a mnemonic stay so, and that an exhausted label keeps the requested key. It should also compare the text and action command of every item with the plugin list, in order. How to supply such plugins depends on how DataModelFactory finds them, which I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu item for each data source plugin in a newly created registry. Each item is
  * labelled from the dialog bundle and uses the plugin id as its action command, along with the
- * plugin's mnemonic. Each item gets either a new OpenDataHandler bound to that plugin id or the
+ * plugin's mnemonic, or another key from its label if an earlier item already has that one.
+ * Each item gets either a new OpenDataHandler bound to that plugin id or the
  * single listener the caller passes.
  */
 package com.qualara.rosetta.ui.dialog.surveydata.core;
@@ -15,7 +16,11 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -64,6 +69,7 @@
                 text = ResourceHelper.getString(plugin.getLabel(), Constants.BUNDLE);
                 menus[i] = new JMenuItem(text);
                 menus[i].setActionCommand(plugin.getId());
+                // The key the plugin asks for; clashes are settled once all items are known.
                 menus[i].setMnemonic(plugin.getMnemonicKey());
                 if (null == actionHandler)
                 {
@@ -73,6 +79,7 @@
                     menus[i].addActionListener(actionHandler);
                 }
             }
+            resolveMnemonics(menus);
         } catch (DataException e)
         {
             // A DataException is logged at debug level only, and the array as it stands at that
@@ -82,4 +89,51 @@
         return menus;
     }
 
+    /**
+     * Gives each item whose mnemonic is already used by an earlier item another key from its
+     * own label. An item whose label has no free key keeps the mnemonic it has.
+     */
+    private static void resolveMnemonics(JMenuItem[] items)
+    {
+        Set<Integer> taken = new HashSet<Integer>();
+        List<JMenuItem> clashing = new ArrayList<JMenuItem>();
+        // All requested keys are collected first, so a replacement never takes one of them.
+        for (int i = 0; i < items.length; i++)
+        {
+            int key = items[i].getMnemonic();
+            if (key != KeyEvent.VK_UNDEFINED && !taken.add(key))
+            {
+                clashing.add(items[i]);
+            }
+        }
+        for (JMenuItem item : clashing)
+        {
+            int key = findFreeKey(item.getText(), taken);
+            if (key != KeyEvent.VK_UNDEFINED)
+            {
+                item.setMnemonic(key);
+                taken.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the key code of the first letter or digit of the label that is not taken, or
+     * VK_UNDEFINED if there is none.
+     */
+    private static int findFreeKey(String label, Set<Integer> taken)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            // Only for ASCII letters and digits is the key code the upper-case character.
+            int key = Character.toUpperCase(c);
+            if (c < 128 && Character.isLetterOrDigit(c) && !taken.contains(key))
+            {
+                return key;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
 }
